When the client's structured event log cannot be opened, the header promises a fall back to plain logging, but in practice every diagnostic event vanishes after one warning. Events whose write fails later are lost too, leaving only a debug line with the cause. Those are the situations where the diagnostics are needed most. Such events should appear in the ordinary log at a fitting level, one readable line each and bounded in length, and the debug text should stop calling them dropped. On shutdown, a warning should state how many events an opened event log is missing. Recording must still never disturb its caller.

The header says this class falls back to plain logging when the structured log cannot be opened. The code does not do that. If the `StructuredEventLog` constructor throws, `events` is null, one warning goes to `logger`, and `record` then leaves at `events ?: return`. The KDoc on `events` admits as much: every later record call does nothing. So the two comments disagree, and the header describes the behaviour worth having.

The second gap is in the same method. When the log did open but `active.record` throws, for instance on a full disk, the failure handler logs only `it.message` at debug level. The event name, its level and its fields are gone, and at a normal log level nothing at all shows up. A failing disk and a failing session can easily coincide, so this loses evidence at the worst moment.

Both cases have the same cure: whatever the structured log does not take goes to the plain logger that the class already holds. I want one private function, `logPlain`, reached from the null case and from the failure handler. Handling only the null case would satisfy the header literally, but it would leave an odd rule where a log that never opened loses less than a log that broke halfway.

Take an ERROR event `session.failed` with one field, `diagnostic`, set to `TRUST_DENIED: key changed`. With `events` null, the present code returns and writes nothing. With the new code the logger gets an error line whose text after the level is `session.failed diagnostic="TRUST_DENIED: key changed"`. If the log is open but the write throws, today there is a debug line with the exception message and nothing else; afterwards that cause is still logged at debug, and the same error line follows it.

The level needs a mapping from `EventLevel` to the logger's methods. ERROR and DEBUG get their own branches, and everything else goes to `logger.info`. I prefer the `else` to listing more constants, because INFO certainly lands there and any further level still produces a line. A level such as a warning would then be logged as info, which is slightly weak, so the line also carries the level itself in brackets. Nothing is hidden by the mapping.

Rendering the fields needs some care because a plain log is read line by line. Each field becomes ` name=value`, and text values are quoted so that a value containing spaces can be told from the next field. Runs of carriage returns and newlines collapse to one space, so a value of `a`, CRLF, `b` comes out as `"a b"` and one event stays on one line. A null value prints as `null` without quotes, and an event without fields is just its name.

Length is the other concern. `record` accepts any map, and the runtime calls it directly with its own names and fields as well as through the progress subscription, so I cannot assume that every value is already short. I cap each value at 2048 characters, the largest cap used for progress strings, so those strings are not cut a second time. A value of exactly 2048 characters passes unchanged, and one of 2049 keeps its first 2048 and gains `...`. A smaller cap would look tidier, but this line may be the only copy of the event.

Recording must not start throwing where it used to be silent. With `events` null, `record` cannot fail today, whereas rendering calls `toString` on arbitrary field values, which can. I therefore wrap the body of `logPlain` in `runCatching`, as the class does for its other best-effort work. If even the plain line fails, that event is dropped, and I say so in the comments.

A reader who opens the structured log afterwards also needs to know that it is incomplete. I count failed writes in `plainOnlyEvents` and warn at the end of `close` when the count is above zero. Three failed writes give a warning that says 3 events could not be written; a clean run gives no warning. The null case is deliberately not counted, because the opening warning already says that structured diagnostics are unavailable, and there is no partial log to misread.

The position of that warning matters. It comes after the stop event has been recorded and after both closes, so a failed `runtime.stopping` is included, along with anything that arrives before the subscription ends. The counter is an `AtomicInteger` because progress callbacks and direct calls probably come from different threads. It is declared ahead of the `progressLog` subscription, so a callback cannot run before the field is initialised.

Some texts have to follow the behaviour. The debug message can no longer say that the event was dropped, so it now says that the write failed. The KDoc on `events` and the last sentences of the header change for the same reason. The signature of `record` stays as it is, so existing calls compile unchanged, and a successful write still goes only to the structured log. One side effect is that an event recorded after closing, if the closed log rejects it, now appears in the plain log too, which I find more useful than silence.

A test should make the event log fail to open, for example by putting a regular file where the `diagnostics` directory belongs, provided the constructor does throw there. It should check that the start event, an ERROR event and the stop event reach a capturing logger at info, error and info. Further cases should pin the CRLF value, the 2048 and 2049 lengths, and a field whose `toString` throws without `record` throwing. The count in the closing warning needs a log whose writes fail after a successful open, which is harder to arrange and may need a look at how `StructuredEventLog` handles its file.

@@ -2,14 +2,17 @@
  * Records the client runtime's lifecycle and progress as structured events, and falls back to
  * plain logging when the structured log cannot be opened. Construction opens an event log under
  * the runtime root's diagnostics directory, subscribes to the progress bus, and records a start
- * event. Closing records a stop event, then ends the subscription and closes the log. Each write
- * failure is logged at debug level and dropped.
+ * event. Closing records a stop event, then ends the subscription and closes the log. An event
+ * whose write fails goes to the plain log as well, with the cause at debug level, and closing
+ * warns with the number of such events. Only an event that the plain log cannot take either is
+ * dropped.
  */
 package dev.marrow.modulo.fabric.internal.runtime
 
 import dev.marrow.modulo.kernel.observability.EventLevel
 import dev.marrow.modulo.kernel.observability.StructuredEventLog
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.Logger
 
 internal class ClientRuntimeDiagnostics(
@@ -18,13 +21,15 @@
 ) : AutoCloseable {
     val progress = ClientProgressBus()
     /**
-     * If the event log constructor throws, this stays null and every later record call does
-     * nothing.
+     * If the event log constructor throws, this stays null and every later record call writes
+     * to the plain logger instead.
      */
     private val events =
         runCatching { StructuredEventLog(runtimeRoot.resolve("diagnostics"), "fabric-client") }
             .onFailure { logger.warn("modulo structured diagnostics are unavailable: {}", it.message) }
             .getOrNull()
+    /** Counts the events that an opened event log failed to take. Stays zero without a log. */
+    private val plainOnlyEvents = AtomicInteger()
     /** A human-readable marker when [events] is absent. */
     val constructionFailure: String? = if (events == null) "structured event log unavailable" else null
     /**
@@ -41,9 +46,47 @@
         event: String,
         fields: Map<String, Any?> = emptyMap(),
     ) {
-        val active = events ?: return
+        val active = events
+        if (active == null) {
+            logPlain(level, event, fields)
+            return
+        }
         runCatching { active.record(level, event, fields) }
-            .onFailure { logger.debug("modulo structured diagnostic event was dropped: {}", it.message) }
+            .onFailure {
+                logger.debug("modulo structured diagnostic write failed: {}", it.message)
+                plainOnlyEvents.incrementAndGet()
+                logPlain(level, event, fields)
+            }
+    }
+
+    /**
+     * Writes one event to the plain logger as a single line. A failure here is dropped, because
+     * recording must never disturb the caller.
+     */
+    private fun logPlain(
+        level: EventLevel,
+        event: String,
+        fields: Map<String, Any?>,
+    ) {
+        runCatching {
+            val line =
+                fields.entries.joinToString(separator = "", prefix = event) { (name, value) ->
+                    " $name=${plainValue(value)}"
+                }
+            when (level) {
+                EventLevel.ERROR -> logger.error("modulo diagnostic event [{}]: {}", level, line)
+                EventLevel.DEBUG -> logger.debug("modulo diagnostic event [{}]: {}", level, line)
+                else -> logger.info("modulo diagnostic event [{}]: {}", level, line)
+            }
+        }
+    }
+
+    /** Renders a field value without line breaks, cut to a bounded length; text is quoted. */
+    private fun plainValue(value: Any?): String {
+        val text = value.toString()
+        val flat = text.take(PLAIN_VALUE_LIMIT).replace(LINE_BREAKS, " ")
+        val bounded = if (text.length > PLAIN_VALUE_LIMIT) "$flat..." else flat
+        return if (value is String) "\"$bounded\"" else bounded
     }
 
     /**
@@ -107,6 +150,11 @@
         record(EventLevel.INFO, "runtime.stopping")
         runCatching { progressLog.close() }
         runCatching { events?.close() }
+        // Counted last, so that a failed stop event is included.
+        val missing = plainOnlyEvents.get()
+        if (missing > 0) {
+            logger.warn("modulo structured diagnostics are incomplete: {} event(s) could not be written", missing)
+        }
     }
 
     private companion object {
@@ -115,5 +163,14 @@
          * take(64) cap.
          */
         val DIAGNOSTIC_CODE = Regex("[A-Z][A-Z0-9_]{0,63}")
+
+        /**
+         * Longest field value in a plain log line. Equals the largest cap on progress strings, so
+         * those are never cut a second time.
+         */
+        const val PLAIN_VALUE_LIMIT = 2048
+
+        /** A run of line breaks, replaced by one space to keep each event on one line. */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
